While AppContext.instance.connected is true, a reported in-app deeplink message is stored but never sent, and the next report overwrites it. Every click or dismissal made during a connection is therefore missing from analytics, which skews campaign figures.

Reports made while connected should be kept and sent, oldest first, ahead of the next report made while not connected. It should also be possible to ask for them to be sent as soon as a connection ends. Still send nothing while connected. Keep at most the 20 newest waiting reports, in memory only. Existing calls must work unchanged.

setDeeplinkDetails writes the URL, CTA, campaign ID and campaign name into userProperties, then calls trackEventWithProperties only if AppContext.instance.connected is false. When it is true, the values just sit in userProperties. Nothing records that they were not sent, and the next call puts new values under the same four keys. The loss comes from having a single slot that serves both as the working object and as the only trace of an unsent report.

The check itself looks deliberate, probably because sending is unwanted or useless during such a connection, so I leave that rule alone: nothing goes out while connected is true. What I add is a small queue of waiting reports. Simply sending regardless of the flag would be shorter, but it would override a decision this code makes on purpose. Sending the leftover userProperties later would not do either, since it could rescue only the last report and could not tell whether that one had already gone out.

Each waiting report has to be independent of userProperties, because that object is reused. I hold its JSON text and parse it again when sending. The values are strings, so the round trip loses nothing, and a key that is absent because its value was null stays absent. Parsing can raise JSONException, so the sending loop handles it with the same LogUtils call used here already; one bad entry is logged and the loop carries on with the rest.

Take two reports. The first has campaign ID "12" and CTA PROCEED and arrives while connected is true; the second has campaign ID "15" and CTA DISMISS and arrives after connected has turned false. Under the present lines only "15" is tracked, and "12" is overwritten. Under the new lines "12" is held as text, and the second call sends "12" and then "15". If both arrive while connected, nothing is tracked today; with the change both wait, and sendHeldDetails sends them in that order once the flag is false.

I send the waiting reports at the start of setDeeplinkDetails, before the new values are written. That gives the right order, and it also means that whatever trackEventWithProperties does with the event's state cannot disturb a half-prepared new report. With an empty queue the loop does not even read the flag, so a report made while not connected, with nothing waiting, behaves as it does now. The flag is read again before each send, so a connection that starts midway leaves the remainder queued. If the flag turns false between the initial send and the later check, the new report goes out ahead of the waiting ones, which follow next time; I accept that.

The queue needs a bound, since a long connection could otherwise let it grow without limit. At 20 entries the oldest is dropped, so of 21 reports made while connected, the second to the twenty-first survive. Because the instance is shared and the messaging callbacks may arrive on different threads, both setDeeplinkDetails and the new method are synchronized. Waiting reports live in memory and vanish with the process. They are also tracked at sending time, so their event time is probably later than the actual click; I add no extra property for that, to keep the event's shape as it is. The click and dismissal callers pass the same four arguments and use no result, so they need no change.

Tests should pin down that nothing is tracked while connected, that two held reports keep their own values and go out oldest first before a new one, that the twenty-first held report pushes out the first, and that a second sendHeldDetails call sends nothing again. Whichever code handles the end of a connection still has to call that method for prompt sending; until it does, waiting reports go out with the next report made while not connected.

@@ -2,12 +2,16 @@
  * Reports an in-app deeplink message as an analytics event through one lazily created instance.
  * updateSuperProperties replaces userProperties with "NA" for the URL, CTA, campaign ID and
  * campaign name. setDeeplinkDetails overwrites all four and sends the object only while
- * AppContext.instance.connected is false.
+ * AppContext.instance.connected is false. Details set while it is true are held in memory and
+ * sent by sendHeldDetails, which setDeeplinkDetails also calls first.
  */
 package app.event.rebate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.analytics.device.AmplitudeEventBase;
 import app.analytics6.EventLabel;
@@ -15,7 +19,12 @@
 import app.deviceflow.LogUtils;
 
 public final class DeeplinkEvent extends AmplitudeEventBase {
+    private static final int MAX_HELD_DETAILS = 20;
+
     public static volatile DeeplinkEvent instance;
+
+    // JSON text of the details set while connected, oldest first.
+    private final Deque<String> heldDetails = new ArrayDeque<>();
 
     public static synchronized DeeplinkEvent getInstance() {
         if (instance == null) {
@@ -44,19 +53,39 @@
     }
 
     /**
+     * Sends the details held while connected, oldest first. Does nothing while
+     * AppContext.instance.connected is still true, so it can be called at any time.
+     */
+    public synchronized void sendHeldDetails() {
+        while (!heldDetails.isEmpty() && !AppContext.instance.connected) {
+            try {
+                trackEventWithProperties(new JSONObject(heldDetails.removeFirst()));
+            } catch (JSONException e) {
+                LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+            }
+        }
+    }
+
+    /**
      * ctaResponse must be non-null, because its toString call would throw NullPointerException,
      * which the JSONException handler does not catch. With org.json, a null URL, campaignId or
      * campaignName removes that key instead of storing a value.
      */
-    public void setDeeplinkDetails(String deeplinkUrl, DeeplinkAction ctaResponse, String campaignId, String campaignName) {
+    public synchronized void setDeeplinkDetails(String deeplinkUrl, DeeplinkAction ctaResponse, String campaignId, String campaignName) {
+        sendHeldDetails();
         try {
             userProperties.put(DeeplinkKey.DEEPLINK_URL.toString(), deeplinkUrl);
             userProperties.put(DeeplinkKey.CTA.toString(), ctaResponse.toString());
             userProperties.put(DeeplinkKey.CAMPAIGN_ID.toString(), campaignId);
             userProperties.put(DeeplinkKey.CAMPAIGN_NAME.toString(), campaignName);
-            // When connected is true, the four values are still stored, but
-            // trackEventWithProperties is not called.
-            if (!AppContext.instance.connected) {
+            // When connected is true, trackEventWithProperties is not called. A text copy is
+            // held instead, because the next call overwrites userProperties.
+            if (AppContext.instance.connected) {
+                if (heldDetails.size() == MAX_HELD_DETAILS) {
+                    heldDetails.removeFirst();
+                }
+                heldDetails.addLast(userProperties.toString());
+            } else {
                 trackEventWithProperties(userProperties);
             }
         } catch (JSONException e) {
